A layer's base value can be set, but it has no effect on the value range the layer works with. A chart that draws against a reference, such as a zero line or a previous close, can therefore end up with that reference outside its range or far off centre. Let callers choose per layer whether the range must contain the base value or be centred on it. In the centred case they also need a smallest distance to keep on each side, so tiny movements are not blown up. Layers that choose nothing must keep today's range.

The class lets a caller store a base value through setBaseValue, and the field behind it is documented as the reference value with a default of 0. When the layer's minimum and maximum are settled, though, the only configured values consulted are mExtMinValue and mExtMaxValue. After those two checks the numbers go straight to mAdapterLayer.setMaxValue and setMinValue. The base value plays no part, so setting it does nothing for the range.

That matters because a reference line is only useful when it falls inside the range being drawn. Take a layer with base value 10 whose data runs from 12 to 15, with no fixed extremes. Today the layer receives 12 and 15, and the reference at 10 lies below everything the range covers. The caller has supplied the right number and still gets a range that excludes it.

There are two distinct wishes here. Some layers, bars rising from zero for instance, only need the base to be somewhere inside the range. Others, such as a price line around a previous close, want the base exactly in the middle so that equal moves up and down look equal. A single on/off switch cannot express both, so I want a small set of modes: ignore the base, include it, or centre on it.

The fixed extremes look like a way to get this without new code, since a caller could pass the base as an extreme. That works for inclusion only if the caller knows which side of the data the base will fall on, or sets both sides. It does not work for centring, because the distance depends on the data and would have to be recomputed outside the class on every update. The extremes are also a separate setting a caller may already be using for something else.

Making setBaseValue itself widen the range would be shorter, but it would change results for anyone who already calls it, and with a default of 0 it would pull zero into the range of every layer that never calls it. So the mode is a separate setting whose default is to ignore the base. Under that default the two helper methods return the minimum and maximum they are given, and the layer receives the same numbers as now.

With inclusion, the range of 12 to 15 around a base of 10 becomes 10 to 15. With centring, the larger distance from the base is 5, so it becomes 5 to 15. For data from 9.5 to 12 with the same base, the present range is 9.5 to 12. Inclusion leaves that alone because 10 is already inside, while centring takes a distance of 2 and gives 8 to 12.

The order relative to the fixed extremes matters for centring. With data from 9.5 to 12, base 10 and a fixed maximum of 14, the extremes first widen the range to 9.5 to 14; centring then finds a distance of 4 and gives 6 to 14. If centring ran first, it would produce 8 to 12, and the fixed maximum would then stretch only the top, leaving 8 to 14 with the base off centre. So the base step comes after the extremes. It only ever widens, so a fixed extreme that was applied still lies inside the result.

The existing comment above the extremes says the specified value prevails. Once centring can push the range past a fixed extreme on the opposite side, or past both when a large distance is demanded, that wording is misleading. I reword it to say the range is first widened to the fixed extremes. The summary at the top of the file also describes what widens the range, so it needs to mention the base value.

A layer with no data needs care. The minimum probably still holds its very large starting value there and the maximum its very low one, unless fixed extremes replace them, so the minimum is greater than the maximum. Bringing the base in at that point would invent a range for an empty layer, or produce enormous distances. I apply the base step only when minData is not greater than maxData. If both extremes are fixed on an empty layer, the pair is a proper range and the mode applies to it normally.

This matters beyond a single layer, because the wrapper that combines several layers takes the largest maximum and the smallest minimum among them. An empty layer that suddenly reported its base value could drag the combined range towards a number no data supports. The same merging means a combined chart is centred only if its other layers do not reach further on one side; that is a choice for whoever configures the layers, and I leave the merging alone.

Centring exposes another awkward case. If every value equals the base, the distance is 0 and the range collapses to a single number; if the values stray by only a hundredth, that hundredth fills the whole height. A minimum distance on each side of the base answers both. With all values at 10, base 10 and a minimum distance of 0.5, the range becomes 9.5 to 10.5. The default of 0 adds nothing, and a negative number cannot shrink the range because the larger distance always wins. The setting has no meaning for plain inclusion, so only centring reads it.

Float arithmetic is a subtle trap. Subtracting a distance from the base does not always return exactly the minimum that distance was computed from, and a rounding step the wrong way would leave the outermost value just outside the range. I therefore take the smaller of the existing minimum and the computed one, and the larger of the two on the other side. The centre can then be off by a rounding step, which is invisible, whereas clipping a point would be an error.

The new settings behave like the existing setters and just store a value, so a change takes effect the next time the range is calculated, for example through notifyDataSetChanged. I document that on the setters. I also add getters for the base value, mode and minimum distance, since subclasses cannot read the private fields. It still has to be checked that no subclass already declares a method of the same name with a narrower access level. A null mode matches neither active mode and so behaves as ignoring the base.

Tests should pin the default first: setting only a base value leaves 12 to 15 as it is. They should then check inclusion with the base below, inside and above the data, centring with data on one side and on both, and centring together with one fixed extreme. An empty layer should report the same numbers in every mode when no extremes are fixed, and flat data at the base should give a range of the requested distance on each side. A check that the outermost values never fall outside a centred range would guard the rounding rule.

@@ -4,7 +4,8 @@
  * max. An optional IDataComparator decides where an appended or prepended batch starts to overlap
  * existing data; items it reports as equal go to renewData instead of being added. Appends,
  * inserts and full updates regenerate the layer's snapshot range. notifyDataSetChanged recomputes
- * min and max, widened by any fixed extremes, and then starts the layer animation.
+ * min and max, widened by any fixed extremes and then, if a base range mode is set, around the base
+ * value, and then starts the layer animation.
  */
 package com.gallenia.libs.chart.adapter;
 
@@ -24,6 +25,24 @@
  */
 public abstract class LayerWrapper<T> implements IWrapper{
 	/**
+	 * 基准值范围模式：决定基准值如何影响图层的最小值和最大值
+	 */
+	public enum BaseRangeMode {
+		/**
+		 * 忽略基准值（缺省）
+		 */
+		NONE,
+		/**
+		 * 保证基准值落在最小值和最大值之间
+		 */
+		INCLUDE,
+		/**
+		 * 以基准值为中心，上下两侧距离相等
+		 */
+		CENTER
+	}
+
+	/**
 	 * 图层对象
 	 */
 	private IAdapterLayer<T> mAdapterLayer = null;
@@ -48,6 +67,14 @@
 	 * 基准值，默认为0
 	 */
 	private float mBaseValue = 0;
+	/**
+	 * 基准值范围模式，默认忽略基准值
+	 */
+	private BaseRangeMode mBaseRangeMode = BaseRangeMode.NONE;
+	/**
+	 * 居中模式下，基准值到最小值和最大值的最小距离，默认为0
+	 */
+	private float mMinBaseDistance = 0;
 	
 	public LayerWrapper(IAdapterLayer<T> layer) {
 		mAdapterLayer = layer;
@@ -136,6 +163,50 @@
 	}
 
 	/**
+	 * 计算居中模式下基准值到两侧极值的距离
+	 * @param minData 最小数据
+	 * @param maxData 最大数据
+	 * @return 两侧距离中较大的一个，且不小于指定的最小距离
+	 */
+	private float calBaseDistance(float minData, float maxData){
+		float distance = Math.max(Math.abs(mBaseValue - minData), Math.abs(maxData - mBaseValue));
+		return Math.max(distance, mMinBaseDistance);
+	}
+
+	/**
+	 * 按基准值范围模式扩展最小值，只会变小不会变大
+	 * @param minData 最小数据
+	 * @param maxData 最大数据
+	 * @return 扩展后的最小值
+	 */
+	private float expandMinByBase(float minData, float maxData){
+		if(mBaseRangeMode == BaseRangeMode.INCLUDE){
+			return Math.min(minData, mBaseValue);
+		}
+		if(mBaseRangeMode == BaseRangeMode.CENTER){
+			// Math.min keeps the lowest value in range even if the subtraction rounds up.
+			return Math.min(minData, mBaseValue - calBaseDistance(minData, maxData));
+		}
+		return minData;
+	}
+
+	/**
+	 * 按基准值范围模式扩展最大值，只会变大不会变小
+	 * @param minData 最小数据
+	 * @param maxData 最大数据
+	 * @return 扩展后的最大值
+	 */
+	private float expandMaxByBase(float minData, float maxData){
+		if(mBaseRangeMode == BaseRangeMode.INCLUDE){
+			return Math.max(maxData, mBaseValue);
+		}
+		if(mBaseRangeMode == BaseRangeMode.CENTER){
+			return Math.max(maxData, mBaseValue + calBaseDistance(minData, maxData));
+		}
+		return maxData;
+	}
+
+	/**
 	 * 计算图层的最小数据值和最大数据值
 	 */
 	private void calMinAndMaxValue(){
@@ -155,12 +226,20 @@
 			}
 		}
 		
-		//如果有指定固定极值，则以指定的为准
+		//如果有指定固定极值，则先扩展到指定的极值
 		if(mExtMinValue != -Float.MAX_VALUE && mExtMinValue < minData){
 			minData = mExtMinValue;
 		}
 		if(mExtMaxValue != Float.MAX_VALUE && mExtMaxValue > maxData){
 			maxData = mExtMaxValue;
+		}
+		
+		//再按基准值扩展。minData大于maxData表示没有有效范围（如图层为空），保持不变
+		if(minData <= maxData){
+			float baseMin = expandMinByBase(minData, maxData);
+			float baseMax = expandMaxByBase(minData, maxData);
+			minData = baseMin;
+			maxData = baseMax;
 		}
 		
 		mAdapterLayer.setMaxValue(maxData);
@@ -172,6 +251,27 @@
 	@Override
 	public int getDataCount() {
 		return mLstData.size();
+	}
+
+	/**
+	 * @return 基准值范围模式
+	 */
+	public BaseRangeMode getBaseRangeMode() {
+		return mBaseRangeMode;
+	}
+
+	/**
+	 * @return 基准值
+	 */
+	public float getBaseValue() {
+		return mBaseValue;
+	}
+
+	/**
+	 * @return 居中模式下基准值到两侧极值的最小距离
+	 */
+	public float getMinBaseDistance() {
+		return mMinBaseDistance;
 	}
 
 	/**
@@ -263,6 +363,18 @@
 		
 	}
 	
+	/**
+	 * 设置基准值范围模式，下次计算最值时生效。
+	 * @param mode 基准值范围模式，为空等同于NONE
+	 */
+	public void setBaseRangeMode(BaseRangeMode mode) {
+		mBaseRangeMode = mode;
+	}
+
+	/**
+	 * 设置基准值。只有基准值范围模式为INCLUDE或CENTER时才影响最值，下次计算最值时生效。
+	 * @param baseValue 基准值
+	 */
 	public void setBaseValue(float baseValue) {
 		mBaseValue = baseValue;
 	}
@@ -281,6 +393,15 @@
 	
 	public void setExtMinValue(float min) {
 		mExtMinValue = min;
+	}
+
+	/**
+	 * 设置居中模式下基准值到两侧极值的最小距离，避免微小波动被过度放大。
+	 * 仅对CENTER模式有效，下次计算最值时生效。
+	 * @param minDistance 最小距离
+	 */
+	public void setMinBaseDistance(float minDistance) {
+		mMinBaseDistance = minDistance;
 	}
 
 	/**
